When a hunt response arrives without one of the objects its action id needs, the handler does not say so. For id 4501 a missing "huntPet" only fails after the player and the hunt state have already been updated, so the game is left half refreshed, and the failure names neither the action nor the absent part. Incomplete responses for 4500, 4501 and 4502 should be rejected with an error that states the action id and the missing object, before any game state is touched. Complete responses must give the same results as now.

The three hunt ids each pull named objects out of the server response and hand them straight to the game state. Id 4500 takes "myHunt", 4502 takes "user" and then "myHunt", and 4501 takes both of those plus "huntPet". None of these lookups is checked. Whatever comes back goes into the next call, and if the object was absent the failure shows up wherever that value is first used, if it shows up at all.

The worst case is 4501. It loads the player, refreshes the hunt state, and only then fetches "huntPet" and asks it for "ispet". The comment beside that line already admits that a missing "huntPet" fails there. By that time two of the three updates have been applied, so the player and the hunt state come from the new response while the pet result is still whatever an earlier response left. The same shape exists in 4502, where the player is loaded before "myHunt" is even looked up.

The second weakness is what the failure says. Going by that comment, an absent object probably comes back as null and ends as a bare null dereference. For "user" and "myHunt" the null would travel into loadFrom or readState first, so the stack trace would point at the player or hunt classes when the fault is in the response. Anyone diagnosing it has to work backwards to learn which action was running and which part was absent.

I want one small private helper, requireSection, that takes the action id, the response and a key, and either returns the object or throws an IllegalArgumentException with both the id and the key in its message. It asks has first and then getObject, and treats a null from getObject the same as an absent key, so a key that is present but holds nothing usable gets the same clear message. An unchecked exception suits the method, whose signature declares none, and the response is an argument that does not satisfy what the id requires.

The helper alone would fix the message but not the half-applied state, so the order matters as much as the check. In 4501 and 4502 I look up every required object before the first loadFrom or readState. Two alternatives are tempting. Skipping a missing object and carrying on would hide a broken response and still leave the parts out of step. Catching the failure and restoring the old state would need copies of the player and hunt state, far more machinery than looking before writing.

Take a 4501 response that holds "user" and "myHunt" but no "huntPet". Under the present lines the player is loaded, the hunt state is read, and then the getInt for "ispet" fails without a useful message. Under the new lines nothing is loaded, and the exception reads: Hunt action 4501: response has no "huntPet" object. With a complete 4501 response whose "huntPet" has ispet 0 and id 77, both versions load the player, then the hunt state, and arrive at pet id 77, level 1 and stars 3.

There are limits I accept. The guarantee covers absent objects, not bad contents: if "huntPet" is there but its "ispet" cannot be read, that still surfaces after the first two updates, as it does today. "newPets" is not a required object, and I say so in the header so nobody later adds it to the mandatory list by analogy. The comment about "huntPet" failing at the "ispet" line stops being true, so it goes, and a comment on the early lookups takes its place.

One behaviour needs checking. If readState or loadFrom quietly accepts a null today, a response without "myHunt" or "user" passes silently now and will be rejected afterwards. That is the intended outcome, but it is worth confirming that the server never leaves those objects out on purpose. GameSession calls handleAction with the opcode and response object and assigns the result to its response variable; whether anything around that call catches a particular exception type also still has to be checked, since the type changes for the failing cases.

A test should pin down both halves of the change. For 4501, dropping each of the three objects in turn should raise the exception with that key and 4501 in the message, and the player and hunt state should be unchanged afterwards. For 4502, a response with "user" but no "myHunt" is the important one, because it is where the player would otherwise be loaded first. For 4500 the message alone is enough. A complete response for each id should still return null, and an id outside the three should still pass through without any lookup.

@@ -2,7 +2,9 @@
  * Applies a server response for one hunt action id to the shared GameState and always returns
  * null. Id 4500 only refreshes the hunt state from "myHunt", and 4502 reloads "user" first. Id
  * 4501 also reads "huntPet" and stores the result in huntState.petList as four ints: pet flag, pet
- * id, level and stars. Other ids change nothing.
+ * id, level and stars. Other ids change nothing. The sections an id requires ("user", "myHunt",
+ * "huntPet"; "newPets" is optional) are looked up before any state changes, and a missing one
+ * raises an IllegalArgumentException that names the id and the section.
  */
 package app.hunt.action;
 
@@ -19,19 +21,20 @@
         switch (actionId) {
             case 4500: {
                 GameState state = GameState.getInstance();
-                JsonObject sub = raw.getObject(new Text("myHunt"));
-                state.huntState.readState(sub);
+                JsonObject hunt = requireSection(actionId, raw, "myHunt");
+                state.huntState.readState(hunt);
                 break;
             }
             case 4501: {
                 GameState state = GameState.getInstance();
-                JsonObject sub = raw.getObject(new Text("user"));
-                state.player.loadFrom(sub, true);
-                sub = raw.getObject(new Text("myHunt"));
-                state.huntState.readState(sub);
-                sub = raw.getObject(new Text("huntPet"));
-                // A missing "huntPet" object would fail here, before any default is used.
-                int isPet = sub.getInt(new Text("ispet"));
+                // All three sections are looked up first, so a response that lacks one of them
+                // leaves the player and the hunt state as they were.
+                JsonObject user = requireSection(actionId, raw, "user");
+                JsonObject hunt = requireSection(actionId, raw, "myHunt");
+                JsonObject huntPet = requireSection(actionId, raw, "huntPet");
+                state.player.loadFrom(user, true);
+                state.huntState.readState(hunt);
+                int isPet = huntPet.getInt(new Text("ispet"));
                 int petId = 0;
                 int level = 1;
                 int stars = 1;
@@ -53,7 +56,7 @@
                 } else {
                     // For a plain id, the id text is stored as both key and value, with level 1
                     // and stars 3.
-                    petId = sub.getInt(new Text("id"));
+                    petId = huntPet.getInt(new Text("id"));
                     state.petData.idSet.put(Text.valueOf(petId), Text.valueOf(petId));
                     level = 1;
                     stars = 3;
@@ -68,13 +71,26 @@
             }
             case 4502: {
                 GameState state = GameState.getInstance();
-                JsonObject sub = raw.getObject(new Text("user"));
-                state.player.loadFrom(sub, true);
-                sub = raw.getObject(new Text("myHunt"));
-                state.huntState.readState(sub);
+                // As above: nothing is loaded unless both sections are there.
+                JsonObject user = requireSection(actionId, raw, "user");
+                JsonObject hunt = requireSection(actionId, raw, "myHunt");
+                state.player.loadFrom(user, true);
+                state.huntState.readState(hunt);
                 break;
             }
         }
         return null;
     }
+
+    // Returns the object stored under key. An absent key and a key without an object are both
+    // reported with the action id and the key, so the fault can be traced to the response.
+    private static JsonObject requireSection(int actionId, JsonObject raw, String key) {
+        Text name = new Text(key);
+        JsonObject section = raw.has(name) ? raw.getObject(name) : null;
+        if (section == null) {
+            throw new IllegalArgumentException(
+                    "Hunt action " + actionId + ": response has no \"" + key + "\" object");
+        }
+        return section;
+    }
 }
